The Base64 encoder spells out the same work several times. Full groups and the padded final group each have their own hand-written list of shifts and masks, and it is easy to get one of those constants wrong without noticing. The CRLF line break is written out in two places. The single-byte and array write paths each repeat the logic that feeds bytes into the accumulator, and the array path does its own sign handling. I would like one encoding rule, one line-break routine and one byte-intake path. The encoded output, line breaking, flushing and padding must stay exactly as they are today.

The encoder keeps incoming bytes in atom and counts them in inCount. write3 turns a full group of three bytes into four symbols. It does this with four putchar calls that shift by 18, 12, 6 and 0 and mask with 0x3f. writeFinal handles the remainder with a switch on inCount, and each case has its own shift constants. Case 1 uses atom >>> 2 and (atom & 0x3) << 4, then two '=' signs. Case 2 uses atom >>> 10, atom >>> 4 and (atom & 0xf) << 2, then one '='. Those constants are right, but they only make sense because of the comments that work through the examples. They are a second and third copy of one rule: read sextets from the top of a 24-bit group.

The cause is that the leftover bytes sit at the bottom of atom and not at the top of a group. If I shift atom left by 8 × (3 − inCount), the leftover bytes land where a full group would hold them. After that, the same shifts of 18, 12 and 6 pull out the symbols. The last symbol that any input bits reach gets zero fill from the shift, which is exactly what the hand-written masks produce today. So I want one private routine, encodeGroup(bits, symbols). It emits the top `symbols` sextets of a 24-bit value and pads the rest of the four-symbol quantum with '='. write3 then calls encodeGroup(atom, 4), and writeFinal calls it with the shifted atom and inCount + 1 whenever inCount is above zero.

Here is the check with the same examples the comments use. One leftover byte 0x4D shifts left by 16 to 0x4D0000. (bits >>> 18) & 0x3f is 19, which is 'T'. (bits >>> 12) & 0x3f is (0x4D << 4) & 0x3f, which is 16, 'Q'. Then come two '=' signs, so the output is "TQ==", the same as now. Two leftover bytes 0x4D 0x61 form 0x4D61, which shifts left by 8 to 0x4D6100. That yields 19, 22 and (0x4D61 << 2) & 0x3f = 4, then one '=', giving "TWE=". Again this is identical. Stale bits above the live bytes in atom only move further up or are masked off, as they are today.

Another approach would be to keep the switch and just tidy the case comments. That leaves three sets of magic shifts, so I prefer the single loop. The loop writes symbols before '=' in the same order, and each character goes through putchar as before. Line counting and the FLUSH_LINES push after a full line therefore behave exactly as now. The '=' signs still count toward outLine, which matches the current putchar((byte)'=') calls.

The second copy is the line break. putchar writes 0x0d and 0x0a with putdata and resets outLine. writeFinal does the same when the last line is unfinished. I want a small endLine routine for both. The FLUSH_LINES push stays in putchar only, and the NO_NEWLINE_AT_END and outLine != 0 checks stay in writeFinal. The early push in writeFinal when outCount + 6 exceeds outBuf.length also stays. It changes how output is chunked downstream, and this work is not about chunking.

The third copy is byte intake. write(int) shifts atom, keeps i & 0xff, bumps inCount and calls write3 on the third byte. The array write repeats all of that and fixes sign extension by hand with v = 256 + v. For a byte, masking with 0xff gives the same value: 0xFF as a byte is −1, which becomes 255 either way. So both paths can call one accept(int b) that masks with 0xff. The array loop then becomes a single call per element. The comments about keeping the low byte and avoiding sign extension merge into one comment on accept, so neither comment goes stale.

I keep write3's name and its reset of inCount, and I also keep the comment about upper bits staying in atom. The header comment still describes each byte shifting into atom, write3 emitting four symbols through putchar, and putchar adding CRLF. All of that stays true. writeFinal still leaves inCount untouched, as before.

Some edge cases. If inCount is 0 at close, nothing is emitted before the optional line end, just as the switch had no case 0. If a padded group finishes a line exactly, putchar ends the line, outLine drops to 0, and writeFinal adds no second CRLF. That is unchanged. The public write signatures, the constants and the constructor stay unchanged, so existing callers are not affected. That includes code that writes 'M' with NO_NEWLINE_AT_END and expects "TQ==", and code that mixes array writes with single-byte writes.

A test should encode inputs of length 0 to 5 and compare them with java.util.Base64's MIME-style output. It should cover negative bytes through both write paths and a line width that a padded group fills exactly. It should also check that FLUSH_LINES still pushes at each line end.

@@ -54,35 +54,17 @@
 		if (outCount + 6 > outBuf.length)
 			push();
 
-		switch (inCount) {
-			case 1:
-			{
-				// One leftover byte 0x4D: its top six bits give 19 ('T') and its low two bits
-				// shifted up give 16 ('Q'), so "TQ==" is written.
-				putchar(alphabet[(atom >>> 2) & 0x3f]);
-				putchar(alphabet[(atom & 0x3) << 4]);
-				putchar((byte)'=');
-				putchar((byte)'=');
-				break;
-			}
-			case 2:
-			{
-				// Two leftover bytes 0x4D 0x61 form 0x4D61, which yields 19, 22 and 4, so "TWE="
-				// is written.
-				putchar(alphabet[(atom >>> 10) & 0x3f]);
-				putchar(alphabet[(atom >>> 4) & 0x3f]);
-				putchar(alphabet[(atom & 0xf) << 2]);
-				putchar((byte)'=');
-				break;
-			}
+		if (inCount > 0) {
+			// Leftover bytes are moved to the top of a 24-bit group and encoded like a full one,
+			// with '=' for the symbols no input reaches. One leftover byte 0x4D gives 19 ('T')
+			// and 16 ('Q'), so "TQ==" is written; two leftover bytes 0x4D 0x61 give 19, 22 and
+			// 4, so "TWE=" is written.
+			encodeGroup(atom << (8 * (3 - inCount)), inCount + 1);
 		}
 
 		if ((flags & NO_NEWLINE_AT_END) == 0) {
-			if (outLine != 0) {	/* close out previous line if dirty */
-				putdata((byte)0x0d); 
-				putdata((byte)0x0a);
-				outLine = 0;
-			}
+			if (outLine != 0)	/* close out previous line if dirty */
+				endLine();
 		}
 		push();
 	}
@@ -113,18 +95,33 @@
 		putdata(c);
 
 		if (++outLine == lineWidth) {
-			putdata((byte)0x0d);
-			putdata((byte)0x0a);
-			outLine = 0;
+			endLine();
 			if ((flags & FLUSH_LINES) != 0) push();
 		}
 	}
 
+	/* ends the current line with CRLF and starts counting a fresh one. */
+	private void endLine() throws IOException {
+		putdata((byte)0x0d);
+		putdata((byte)0x0a);
+		outLine = 0;
+	}
+
+	/*
+	 encodes the top `symbols` sextets of a 24-bit group and pads the rest of the
+	 four-symbol quantum with '='.
+	 */
+	private void encodeGroup(int bits, int symbols) throws IOException {
+		for (int i = 0; i < 4; i++) {
+			if (i < symbols)
+				putchar(alphabet[(bits >>> (18 - 6 * i)) & 0x3f]);
+			else
+				putchar((byte)'=');
+		}
+	}
+
 	private void write3() throws IOException {			/* encode 24 bits from atom */
-		putchar(alphabet[(atom >>> 18) & 0x3f]);
-		putchar(alphabet[(atom >>> 12) & 0x3f]);
-		putchar(alphabet[(atom >>> 6) & 0x3f]);
-		putchar(alphabet[atom & 0x3f]);
+		encodeGroup(atom, 4);
 		// Bits above the lowest 24 of atom stay in place and are masked off by every later
 		// extraction.
 		inCount = 0;
@@ -133,25 +130,21 @@
 		write(data, 0, data.length);
 	}
 	public void write(int i) throws IOException {
-		atom <<= 8;
-		// Only the low byte of the argument is kept.
-		atom |= i & 0xff;
-		if (++inCount == 3) write3();
+		accept(i);
 	}
 	public void write(byte[] data, int offset, int len) throws IOException {
 		int end = offset + len;
-		while (offset < end) {
-			atom <<= 8;
-			int v = data[offset];
-			// Maps a negative byte to 128..255, so sign extension does not overwrite the two
-			// earlier bytes held in atom.
-			if (v < 0) {
-				v = 256 + v;
-			}
-			atom |= v;
-			offset++;
-			if (++inCount == 3) write3();
-		}
+		while (offset < end)
+			accept(data[offset++]);
+	}
+
+	/* shifts one input byte into atom and encodes a group once three are held. */
+	private void accept(int b) throws IOException {
+		atom <<= 8;
+		// Only the low byte is kept, so a negative byte from an array maps to 128..255 and its
+		// sign extension does not overwrite the two earlier bytes held in atom.
+		atom |= b & 0xff;
+		if (++inCount == 3) write3();
 	}
 	public void close() throws IOException {
 		writeFinal();
